The contact loader ignores the stop and reset parts of its lifecycle. When the loader is stopped, a running contact query keeps going in the background. When it is reset, it keeps its cached list. If that reset loader is started again, it hands back the old contacts and never queries again. A result that is thrown away after a cancellation never goes through the release hook that every other discarded list goes through. The loader should stop its work when stopped, forget its data when reset, and still reload after a stop that interrupted a query.

Today the loader overrides only loadInBackground, deliverResult and onStartLoading. It keeps the last list in mPeople. onStartLoading redelivers that list and calls forceLoad only when takeContentChanged() is true or mPeople is null. Nothing overrides onStopLoading, onReset or onCanceled. A stopped loader therefore keeps its query running, because nothing calls cancelLoad.

The reset case is the clearest fault. After a reset, mPeople still points at the last list. Suppose the loader had delivered three people and is then reset and started again. onStartLoading sees mPeople non-null and redelivers those three stale people. takeContentChanged() returns false and mPeople == null is false, so no new query runs. The Loader contract says a reset loader drops its data and may be started fresh, so this is wrong. With the fix, onReset releases the cached list through onReleaseResources and sets mPeople to null. The next start then finds mPeople == null and calls forceLoad. The same example produces a fresh query instead of the stale list.

For stopping, I want onStopLoading to call cancelLoad(). The obvious simple version just cancels, but it has a hole. onStartLoading clears the content-changed flag when it calls takeContentChanged() to decide on forceLoad. Take a case where mPeople is non-null and a reload was started because content changed. If that reload is cancelled by a stop, the next start sees takeContentChanged() false and mPeople non-null. It redelivers the old list and the change is lost. Today that cannot happen, because the uncancelled query finishes and deliverResult caches its result while stopped. Cancelling without compensating would therefore be a regression.

To close that hole, I keep a private mReloadPending flag. onStopLoading sets it when cancelLoad() reports that it actually cancelled something. onStartLoading adds it to its condition and clears it before calling forceLoad. In the example, a stop during that reload sets the flag. The next start redelivers the cached list and also queries again. I could call onContentChanged() from onCanceled instead, but that reacts differently depending on whether the loader is started, and it would also fire on cancellations caused by a reset. A plain flag says exactly what I mean. onReset clears the flag, since a reset loader starts from nothing and the mPeople == null test already forces a load.

A cancelled result never reaches deliverResult, so it also never reaches the release path that deliverResult uses for replaced lists. I override onCanceled to call super and then pass a non-null list to onReleaseResources. onReleaseResources is empty today, so nobody sees a difference yet. What matters is that every discarded list now goes through the same hook, whether it was replaced, arrived after reset, was cancelled, or was dropped on reset. onReset calls super.onReset() and then onStopLoading(), so a running query is cancelled before the cache is dropped. It sets the flag back afterwards, because onStopLoading may have set it during that call.

A few edge cases remain. If cancelLoad() returns false because nothing is running, the flag stays false and a restart behaves as it does today. If the stop comes before any list exists, mPeople == null already forces the load, so the flag changes nothing. The registered listener from ContactFragment still runs for a query that is later cancelled, because loadInBackground is untouched. Whether it should be skipped for cancelled loads is a separate question I leave open. deliverResult keeps its behaviour. I only break its crowded last line into normal braces, because onCanceled now follows it.

The header comment describes onStartLoading as loading "only when content has changed or nothing is cached". That wording becomes false, so I rewrite it to name the pending reload and the new stop, cancel and reset handling. I leave the listener and the comparator comments alone, since nothing about them changes.

A test should check three things. First, a loader that delivered a list, was reset and was started again runs loadInBackground again and does not redeliver the old list. Second, stopping during a reload triggered by a content change leads to a new query on the next start. Third, stopping when nothing is running leaves a restart redelivering the cache without a query, as it does now.

@@ -2,8 +2,10 @@
  * Loads contacts off the main thread as an AsyncTaskLoader. loadInBackground queries through
  * ContactCursorAdapter, notifies an optional listener, and sorts the list by index. deliverResult
  * caches the latest list in mPeople and passes it on only while the loader is started.
- * onStartLoading redelivers that cache at once and starts a new load only when content has changed
- * or nothing is cached.
+ * onStartLoading redelivers that cache at once and starts a new load when content has changed, when
+ * a stop cancelled a running load, or when nothing is cached. onStopLoading cancels a running load,
+ * a cancelled result is released, and onReset cancels and releases the cached list so that a later
+ * start queries afresh.
  */
 package com.tordalia.oxygen.contact;
 
@@ -20,6 +22,7 @@
 public class ContactLoader extends AsyncTaskLoader<List<Person>>{
 
     private List<Person> mPeople;
+    private boolean mReloadPending;
     private Context mContext;
     private OnContactLoadFinishedListener mOnContactLoadFinishedListener;
 
@@ -61,14 +64,47 @@
             super.deliverResult(data);
         }
         // The replaced list is handed to onReleaseResources, which does nothing here.
-        if (oldPeople != null && oldPeople != data) { onReleaseResources(oldPeople); } }
+        if (oldPeople != null && oldPeople != data) {
+            onReleaseResources(oldPeople);
+        }
+    }
+
+    @Override
+    public void onCanceled(List<Person> data) {
+        super.onCanceled(data);
+        // A cancelled load never reaches deliverResult, so its list is released here.
+        if (data != null) {
+            onReleaseResources(data);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         if (mPeople != null) {
             deliverResult(mPeople);
         }
-        if (takeContentChanged() || mPeople == null) {
+        if (takeContentChanged() || mReloadPending || mPeople == null) {
+            mReloadPending = false;
             forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // Stop a running query and remember it, so the next start runs it again.
+        if (cancelLoad()) {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mReloadPending = false;
+        if (mPeople != null) {
+            onReleaseResources(mPeople);
+            mPeople = null;
         }
     }
 
